Photos that carry an EXIF orientation come out of ImageCompressor lying on their side or upside down. The compressor decodes the stored pixels and writes a new JPEG, and the orientation is lost on the way. Compressed JPEG photos should look the way the source is meant to be seen, including mirrored orientations. The 480 by 800 limits should apply to the upright picture, even if some rotated photos end up smaller than today. Images in other formats, and photos with no usable orientation, should come out as they do now, and callers should need no changes.

Cameras commonly store the sensor's pixels as they come and record in the EXIF orientation tag how the picture has to be turned for viewing. BitmapFactory.decodeFile does not apply that tag to a JPEG, so scaledBitmap holds the pixels as stored. Bitmap.compress then writes a JPEG without any EXIF data. The source looks right in a viewer that honours the tag, while the compressed copy has neither the turned pixels nor the tag.

The loss therefore happens between the decode and the first call to scaledBitmap.compress. After that point nothing in the bitmap says how it should be shown, so a later consumer cannot repair it. The complaints report screen and the feedback screen both hand their image lists to compressImages, and pictures attached there are probably often phone photos, which is exactly the kind that carries this tag.

There are two ways to keep the orientation. One is to write the same tag into the output file with ExifInterface. That needs no second bitmap, but it leaves the result dependent on every later reader honouring the tag, and BitmapFactory itself is an example of a reader that does not. I prefer to turn the pixels, because the output is then correct for any reader and needs no metadata.

The turn belongs after the downsampling decode and before the first compress. At that point the bitmap is already reduced, so the extra copy is much cheaper than turning the full photo. The size measured in bos also comes from the turned picture, because the name scaledBitmap now refers to the upright bitmap. The code that uses scaledBitmap afterwards can stay as it is.

The size calculation needs the orientation earlier. Today actualWidth and actualHeight are taken straight from options.outWidth and options.outHeight, which are the stored sides. The limits are 480 for the width and 800 for the height, so they describe a portrait frame. For a photo with a quarter turn, the present lines compare the visible height with the width limit and the visible width with the height limit. I swap the two values for the four orientations that exchange the sides, so that a tagged photo is measured like the same picture stored upright.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. At present the ratios are 4000/480, which rounds to 8, and 3000/800, which rounds to 4, so the sample size is 4. The decoded bitmap is about 1000x750 and lies on its side. With the swap the photo counts as 3000x4000, the ratios are 6 and 5, and the sample size is 5. The platform documents that sample sizes are rounded down to a power of two, so the decode is again about 1000x750, and after the turn the output is about 750x1000 and upright.

The swap does not always leave the pixel count alone. A photo stored as 6000x4000 with the same tag gives ratios of 13 and 5 today, so the sample size is 5, which the decoder rounds down to 4, for about 1500x1000. Measured as 4000x6000, both ratios are 8, and the result is about 500x750 after the turn. That is a smaller file than today, but it is what an upright 4000x6000 photo already gets. I accept it because the limits then mean the same thing for both photos.

The tag has eight defined values, and I want to handle all of them instead of only the three rotations. Two are plain mirrors, one is a half turn, two are quarter turns, and transpose and transverse combine a quarter turn with a mirror. For transpose, a rotation by 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the required exchange of axes. Transverse works the same way from a rotation by -90 degrees and ends at (-y, -x). Bitmap.createBitmap moves the transformed result back to the origin, so the matrix needs no translation.

I restrict the lookup to files whose outMimeType is image/jpeg. The bounds pass fills in that field together with the dimensions, so the check costs no extra read. For other container formats I would have to check whether the decoder already applies a rotation of its own, and turning such an image twice would be worse than leaving it alone. PNG images and other formats therefore keep their current treatment. A file that cannot be recognised has no MIME type, so ExifInterface is not opened for it and the null decode skips it as before.

Reading the tag has to be best effort. ExifInterface can throw on a damaged header even when the pixels decode, and losing a whole image over its metadata would be a regression. I catch the exception, print it as the write path already does, and treat the photo as upright. A missing tag gives the ORIENTATION_NORMAL default, and an undefined or unexpected value falls through to the branch that returns the bitmap unchanged.

Memory deserves attention, because turning a bitmap means that two bitmaps of the same size exist for a moment. I recycle the source as soon as the turned copy exists, after checking that createBitmap has not returned the same object. I also recycle scaledBitmap once the write attempt is over, so its pixels are freed before the next image of a long list is decoded. Nothing uses the bitmap after that point, since only outputPath is reported.

The public side does not move. compressImages keeps its signature, CompressCallback is untouched, and the callback still receives paths. What a caller can notice is that a rotated photo now has its sides exchanged and may be smaller. I state the exchange in the documentation of compressImages, and I adjust the header comment and the comment about sample sizes so that they describe upright dimensions.

A test should use a small asymmetric JPEG, for instance one with a different colour in each corner, saved once for each of the eight orientation values. For every variant the output should have the same corner colours in the same places, within JPEG tolerance, and width and height should be exchanged for exactly four of them. That also catches a mix-up between transpose and transverse, which a check of the dimensions alone would miss.

Further cases should cover a photo without the tag and a PNG, which should keep their stored dimensions and arrangement. A larger landscape file tagged with a quarter turn would pin down the swapped size calculation, and the 6000x4000 example suits this because its two sample sizes lead to different outputs. These tests need a device or an emulator, since BitmapFactory, Matrix and ExifInterface are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Compresses image files on a background AsyncTask and hands the output paths to a callback.
  * compressImages creates and runs one CompressTask. Its onPreExecute shows a progress dialog,
- * doInBackground downsamples each image and writes it as JPEG under PictureChooser.rootDir, and
- * onPostExecute dismisses the dialog and calls success. Images that fail to decode or write are
- * skipped, so the output list can be shorter than the input and may not line up with it by index.
+ * doInBackground downsamples each image, turns JPEG photos upright by their EXIF orientation and
+ * writes the result as JPEG under PictureChooser.rootDir, and onPostExecute dismisses the dialog
+ * and calls success. Images that fail to decode or write are skipped, so the output list can be
+ * shorter than the input and may not line up with it by index.
  */
 package app.util3
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.AsyncTask
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -23,6 +26,11 @@
      */
     private val compressedPaths: ArrayList<String> = ArrayList()
 
+    /**
+     * Compresses the images in the background and passes the paths of the written JPEG files to
+     * the callback. A JPEG photo with an EXIF orientation is written upright, so its width and
+     * height may be exchanged compared with the source file.
+     */
     @JvmStatic
     fun compressImages(context: Context?, imagePaths: List<String>,
                        callback: CompressCallback) {
@@ -55,22 +63,53 @@
             progressDialog = ProgressDialog.show(context, null, "处理中...")
         }
 
+        /**
+         * Returns the EXIF orientation of a JPEG file. Other formats count as upright, and so
+         * does a JPEG whose orientation is missing or cannot be read.
+         */
+        private fun readOrientation(imgPath: String, mimeType: String?): Int {
+            if (mimeType != "image/jpeg") {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            try {
+                return ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        // True for the orientations that contain a quarter turn and so exchange width and height.
+        private fun swapsSides(orientation: Int): Boolean {
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        }
+
         override fun doInBackground(vararg params: Void?): Int? {
             for (imgPath in imagePaths) {
                 var options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
-                // The first pass reads only the dimensions, without allocating pixels.
+                // The first pass reads only the dimensions and the MIME type, without allocating
+                // pixels.
                 BitmapFactory.decodeFile(imgPath, options)
 
-                val actualHeight = options.outHeight
-                val actualWidth = options.outWidth
+                // The reported sides are those of the stored pixels. They are swapped for a
+                // quarter turn, so that the limits apply to the upright picture.
+                val orientation = readOrientation(imgPath, options.outMimeType)
+                val sidesSwapped = swapsSides(orientation)
+                val actualHeight = if (sidesSwapped) options.outWidth else options.outHeight
+                val actualWidth = if (sidesSwapped) options.outHeight else options.outWidth
                 val maxWidth = 480f
                 val maxHeight = 800f
 
                 var inSampleSize = 1
                 // The sample size is the smaller of the rounded width/480 and height/800 ratios,
                 // so one side may stay above its limit; for example, 3000x4000 gives 6 and 5, so
-                // 5, and 1000x700 gives 2 and 1, so 1.
+                // 5, and 1000x700 gives 2 and 1, so 1. A photo stored as 4000x3000 with a quarter
+                // turn counts as 3000x4000.
                 if (actualHeight > maxHeight || actualWidth > maxWidth) {
                     val widthRatio = Math.round(actualWidth / maxWidth)
                     val heightRatio = Math.round(actualHeight / maxHeight)
@@ -83,7 +122,9 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
 
                 // A null decode skips this image without adding a path.
-                val scaledBitmap = BitmapFactory.decodeFile(imgPath, options) ?: continue
+                val decodedBitmap = BitmapFactory.decodeFile(imgPath, options) ?: continue
+                // Bitmap.compress writes no EXIF data, so the turn has to go into the pixels.
+                val scaledBitmap = turnUpright(decodedBitmap, orientation)
                 var quality = 100
                 val bos = ByteArrayOutputStream()
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
@@ -118,6 +159,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace();
                 }
+                // Frees the pixels before the next image is decoded and possibly turned.
+                scaledBitmap.recycle()
                 // Only files that were written are reported; a failed write is printed and
                 // skipped.
                 if (outputPath != null) {
@@ -127,6 +170,33 @@
             return null;
         }
 
+        /**
+         * Returns the bitmap turned and mirrored as the EXIF orientation asks. The given bitmap
+         * is recycled when a new one takes its place.
+         */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            return upright
+        }
+
         override fun onProgressUpdate(vararg values: Int?) {
 
         }
